Each class record carries its lesson total and finished count as strings, and its own documentation tells callers to run Integer.parseInt on both to build a progress figure. That throws on a missing or malformed value, and every screen that wants "3 of 10", a percentage or the lessons left has to repeat the parsing and the arithmetic. The record should offer its lesson progress directly: the two counts as numbers, the lessons remaining, a finished percentage, whether the class is complete, and a short progress text. A page should also be able to say how many of its classes are complete.

The record bean keeps lesCount and finishLesCount as String fields, and its only getters for them return the raw strings. The comment on those fields says it plainly: a progress figure such as 3 of 10 needs Integer.parseInt on both values, which throws on a null or non-numeric value. So the class knows about the problem and pushes it onto every caller. The course list probably already builds text from finishLesCount, for example an expiry line that says how many lessons were studied, and anything that wants a bar or a percentage would have to parse and guard by hand in each place.

The wanted outcome is that a record can answer progress questions itself without any caller touching parseInt. I want the two counts as ints, the lessons remaining, a finished percentage from 0 to 100, a flag for a fully finished class, and a compact "finished/total" text. On the page level, DataBean should be able to count how many of its records are complete, which is the natural aggregate for a badge or a summary line.

I considered changing the field types to int and letting the JSON layer convert them. That would change what getLesCount() and getFinishLesCount() return, and callers in Kotlin concatenate finishLesCount into text today, so the string getters must stay exactly as they are. It would also make parsing failures happen at deserialisation time, against server data I do not control. Keeping the strings and adding derived getters beside them is the compatible path, and since the JSON mapping works on fields, new methods do not alter what is read from the server.

The heart of it is one private static helper in RecordsBean, parseCount, that turns a count string into an int and returns -1 when the value cannot be used: null, blank after trimming, non-numeric, or negative. Using -1 as the "unusable" marker lets me build both a safe number and a "do we actually know the total" check from the same routine. The public getters getLesCountNumber() and getFinishLesCountNumber() clamp that result with Math.max(0, ...), so a missing count reads 0, which matches how the record already documents its one primitive field: weekNumber reads 0 when unset. A separate hasLesCount() returns whether the total parsed, so a caller can tell a class with no lessons from one whose total is missing or garbled.

I trim before parsing because a value like " 12 " is plainly a number and Integer.parseInt would reject it. I treat a negative count as unusable rather than passing it through, since a negative lesson count has no meaning and would poison the remaining and percentage arithmetic.

getRemainingLesCount() is the total minus the finished count, floored at 0. The floor matters because the two strings come separately from the server, and a finished count above the total should not produce a negative number of lessons left.

getFinishPercent() returns 0 when the total is 0, which avoids a division by zero and is the only sensible reading of a class with no known lessons. When the finished count reaches or exceeds the total it returns exactly 100, so an over-reported finished count does not produce 120 percent. Otherwise it multiplies as a long, finished * 100L / total, and casts back; integer division floors, so 2 of 3 reads 66, not 67. Flooring is deliberate: a class should never show 100 percent until every lesson is done.

isAllLessonsFinished() requires a positive total and a finished count at least as large. A record with a total of 0 or a missing total is not considered finished, because nothing about such a record says the student completed anything. Since this is an is-prefixed boolean getter, Kotlin callers can read it as the property isAllLessonsFinished, in the same way they already read isDisabled and isMiNiClass.

getProgressText() gives the finished and total numbers joined by a slash. It is built from the clamped numbers, so it never contains null or a raw malformed string; a record with a missing total shows its finished count over 0.

On DataBean I add getFinishedRecordCount(), which walks records and counts those whose isAllLessonsFinished() is true. The records list can be null when the server omits it, so that case returns 0, and null elements in the list are skipped rather than dereferenced. This counts only the current page, which is all a DataBean holds, and the comment says so.

To take a concrete record with lesCount "10" and finishLesCount "3": today a caller wanting a percentage must parse both and divide; with the new getters the numbers read 10 and 3, remaining is 7, the percentage is 30, the progress text is "3/10", hasLesCount() is true and the class is not finished. A second record with lesCount null and finishLesCount "4": today Integer.parseInt on the total throws a NumberFormatException; with the new getters the total reads 0, hasLesCount() is false, remaining is 0, the percentage is 0, the text is "4/0", and the record is not counted as finished.

Several comments have to follow. The field comment on the lesson counts currently tells callers that parseInt is the way to a progress figure; that is no longer the advice, so it now says parseInt still throws on bad values and points to the new getters, which read such values as 0. The file's header comment gains a sentence that each record reads its lesson counts as numbers, and the class Javadoc mentions lesson progress alongside next lesson, validity and activity state. The claim that only isMiNiClass and timerTips have setters stays true, since every new method is a read.

Nothing existing changes behaviour: getLesCount(), getFinishLesCount() and all the other getters return what they did, no field is renamed, and the nested AppTeacherTagListBean and IntegralLesPeriodListBean are untouched. Callers in the fragments and adapters keep compiling and keep getting the same values.

A test should pin down the parser edges through the public getters: "10" and "3" give 30 percent and 7 remaining; null, "", "  ", "abc" and "-2" all read 0 with hasLesCount() false; " 12 " reads 12; finished "12" of "10" gives 100 percent, 0 remaining and a finished class; "2" of "3" gives 66; a total of "0" gives 0 percent and is not finished. For the page, a DataBean with a null records list, one with a null element, and one mixing finished and unfinished records should give 0, 0 and the number of finished records respectively.

@@ -3,14 +3,16 @@
  * DataBean of records. Each record mixes strings, boxed Integer fields and one int, plus two
  * lists: lessons under listLesperiod and IntegralLesPeriodListBean entries that carry only
  * effective minutes. Two fields, isMiNiClass and timerTips, have setters, so a caller can change
- * them on the device; the rest are read-only.
+ * them on the device; the rest are read-only. Each record also reads its two lesson counts as
+ * numbers, so callers can show how far a class has gone without parsing the strings themselves.
  */
 package com.bridalor.ykxtapp.entity;
 
 import java.util.List;
 
 /**
- * A page of the user's classes with their next lesson, validity and activity state.
+ * A page of the user's classes with their next lesson, validity, activity state and lesson
+ * progress.
  */
 public class RespMyNewClassBean {
     private int code;
@@ -44,6 +46,23 @@
             return records;
         }
 
+        /**
+         * Counts the records on this page whose lessons are all finished. A page without records
+         * counts none, and a null entry in the list is skipped.
+         */
+        public int getFinishedRecordCount() {
+            if (records == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.isAllLessonsFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
         public static class RecordsBean {
             private String id;
             private String skuId;
@@ -67,8 +86,10 @@
              */
             private int weekNumber;
             /**
-             * The lesson counts come as strings, so a progress figure such as 3 of 10 needs
-             * Integer.parseInt on both values, which throws on a null or non-numeric value.
+             * The lesson counts come as strings. Integer.parseInt on either value throws on a null
+             * or non-numeric value, so a progress figure such as 3 of 10 should come from
+             * getLesCountNumber() and getFinishLesCountNumber(), which read such a value as 0, or
+             * from getFinishPercent(), getRemainingLesCount() and getProgressText().
              */
             private String lesCount;
             private String finishLesCount;
@@ -141,6 +162,70 @@
                 return finishLesCount;
             }
 
+            /**
+             * Tells whether lesCount holds a usable number, so a caller can tell a class with no
+             * lessons from one whose total is missing or malformed.
+             */
+            public boolean hasLesCount() {
+                return parseCount(lesCount) >= 0;
+            }
+
+            /**
+             * The lesson total as a number. A null, blank, non-numeric or negative value reads 0.
+             */
+            public int getLesCountNumber() {
+                return Math.max(0, parseCount(lesCount));
+            }
+
+            /**
+             * The finished lesson count as a number. A null, blank, non-numeric or negative value
+             * reads 0.
+             */
+            public int getFinishLesCountNumber() {
+                return Math.max(0, parseCount(finishLesCount));
+            }
+
+            /**
+             * The lessons still to take, never below 0, even when the finished count is larger
+             * than the total.
+             */
+            public int getRemainingLesCount() {
+                return Math.max(0, getLesCountNumber() - getFinishLesCountNumber());
+            }
+
+            /**
+             * The share of lessons finished, from 0 to 100, rounded down. A class without a known
+             * total reads 0, and a finished count at or above the total reads 100.
+             */
+            public int getFinishPercent() {
+                int total = getLesCountNumber();
+                if (total == 0) {
+                    return 0;
+                }
+                int finished = getFinishLesCountNumber();
+                if (finished >= total) {
+                    return 100;
+                }
+                return (int) (finished * 100L / total);
+            }
+
+            /**
+             * Tells whether every lesson of the class is finished. A class without a known total
+             * is never finished.
+             */
+            public boolean isAllLessonsFinished() {
+                int total = getLesCountNumber();
+                return total > 0 && getFinishLesCountNumber() >= total;
+            }
+
+            /**
+             * The finished and total lesson counts as "finished/total", built from the numbers
+             * above, so a missing count shows as 0.
+             */
+            public String getProgressText() {
+                return getFinishLesCountNumber() + "/" + getLesCountNumber();
+            }
+
             public String getGoodId() {
                 return goodId;
             }
@@ -195,6 +280,26 @@
 
             public List<ListLesperiodBean> getListLesperiod() {
                 return listLesperiod;
+            }
+
+            /**
+             * Reads a lesson count, ignoring surrounding spaces. Returns -1 for a null, blank,
+             * non-numeric or negative value, so callers can tell an unusable count from 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class IntegralLesPeriodListBean {
